The grid spacing treats every cell as one column wide, so it works out columns and rows from the position alone. With a span size lookup, such as a full-width header or a wide cell, the gaps go wrong. Edge cells get offsets and middle cells lose them, and the last-row check misses rows. Grid spacing should follow the real span layout while plain grids stay unchanged.

In the grid branch, the column and row are taken straight from the adapter position. The first column is `adapterPosition % spanCount == 0`. The last column is `(adapterPosition + 1) % spanCount == 0`. The first row is `adapterPosition < spanCount`, and the last row is found by comparing `adapterPosition / spanCount` with `nRow = (totalItems - 1) / spanCount`. All of that only holds if every cell spans exactly one column. A `GridLayoutManager` with a custom `SpanSizeLookup` places items differently, and the decoration then gets the edges wrong.

Take 3 spans, a header at position 0 that spans all 3, and nine single cells after it. Today the header gets `halfSpacing / 2` on its right, because 1 % 3 is not 0. Item 1, which sits in the first column, gets a left offset. Item 3, which is in the third column, gets a left offset of 0 and a right offset. For bottoms, `nRow` is 9 / 3 = 3, so only item 9 loses its bottom offset. Items 7 and 8 share the real last row with item 9 but keep 4 px at density 2.75.

The lookup already knows the layout. `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` give the column where a cell starts, how many columns it covers, and its row. So I let the decoration ask the lookup. A cell is on the left edge when its span index is 0, on the right edge when span index plus span size reaches `spanCount`, and in the first row when its group index is 0. It is in the last row when its group index equals that of item `totalItems - 1`. In the example, the header gets 0 on the left and right, item 1 gets a left of 0, item 3 gets a right of 0, and items 7, 8 and 9 all get a bottom of 0.

I could also read the span index and size from the view's `GridLayoutManager.LayoutParams`. That would not give the row, though, so the lookup is needed anyway, and one source keeps the column and row rules consistent.

With the default lookup, the span index is `position % spanCount`, the span size is 1 and the group index is `position / spanCount`. So plain grids, like the one the gallery fragment builds, get exactly the same offsets as now. A custom lookup may index into its adapter. So I must not ask it about `RecyclerView.NO_POSITION`, which a view animating out reports, or about a position at or past `totalItems`. For those I leave `outRect` as RecyclerView hands it in, which is probably zeroed. The default lookup is not cached unless caching is switched on, so computing the last row's group index costs a walk over the items. That is fine for gallery sizes, and callers can enable the lookup's cache if they need to.

A test should cover a 3-span grid with a full-width header. It should check zero left and right on the header, zero left on the first cell of each row, and zero right on the last cell of each row. It should check zero bottom on every cell of the last row. A second test should confirm that a plain 10-item, 3-span grid still gives the old offsets. The class header comment also gains a sentence about span sizes.

@@ -1,6 +1,8 @@
 /*
  * Adds space between RecyclerView items and picks the rule from the layout manager: grid,
  * horizontal list or vertical list. Outer edges get no offset, so space falls only between items.
+ * In a grid, columns and rows come from the layout manager's span size lookup, so cells that span
+ * several columns (for example a full-width header) still get the right edges.
  */
 package app.gallery;
 
@@ -52,19 +54,31 @@
             outRect.top = 0;
             outRect.bottom = adapterPosition == totalItems + -1 ? 0 : spacing;
         } else if (orientation == 2) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // nRow is the index of the last row. With 10 items in 3 spans it is 3, so item 9 (9 /
-            // 3 = 3) gets no bottom offset.
-            int nRow = (totalItems - 1) / spanCount;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= totalItems) {
+                // A view animating out has no position the lookup can be asked about.
+                return;
+            }
+            // Cells may span several columns, so column and row come from the span size lookup.
+            // With the default lookup every cell spans one column and this equals
+            // adapterPosition % spanCount and adapterPosition / spanCount.
+            int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+            int rowIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
+            // lastRow is the index of the last row. With 10 single-span items in 3 spans it is 3,
+            // so item 9 gets no bottom offset.
+            int lastRow = spanSizeLookup.getSpanGroupIndex(totalItems - 1, spanCount);
             // Each side gets half of halfSpacingPx, so two adjacent cells together leave a full
-            // halfSpacingPx gap. The first column has no left offset and the last column no right
-            // offset.
-            outRect.left = adapterPosition % spanCount == 0 ? 0 : halfSpacing / 2;
-            outRect.right = (adapterPosition + 1) % spanCount == 0 ? 0 : halfSpacing / 2;
+            // halfSpacingPx gap. A cell starting in the first column has no left offset and a cell
+            // reaching the last column no right offset.
+            outRect.left = spanIndex == 0 ? 0 : halfSpacing / 2;
+            outRect.right = spanIndex + spanSize >= spanCount ? 0 : halfSpacing / 2;
             // The first row has no top offset and the last row no bottom offset. Rows in between
             // split spacingPx across adjacent edges; with 8 px that is 4 px on each side.
-            outRect.top = adapterPosition < spanCount ? 0 : spacing / 2;
-            outRect.bottom = adapterPosition / spanCount == nRow ? 0 : spacing / 2;
+            outRect.top = rowIndex == 0 ? 0 : spacing / 2;
+            outRect.bottom = rowIndex == lastRow ? 0 : spacing / 2;
         }
     }
 }
